The Alipay payment page is not safe against being recreated while a payment is running. After a rotation or another configuration change, it starts the same order with the SDK a second time. That shows the user a second payment flow and can send the mini program two "payResp" events. The first result then tries to close the page that was already destroyed, so the recreated page stays open with nothing on it. A recreated page should wait for the payment already in progress. The mini program should get one result, and the page on screen should close when that result arrives.

Right now onCreate ignores savedInstanceState. It reads the order string from the intent, checks that it is not empty, and calls startPay() every time. After a configuration change, Android destroys the page and creates a new instance with the same intent. Nothing marks that a payment is already under way, so the new instance passes the same checks and starts a second thread with a second PayTask and a second payV2 call for the same orderInfo.

The result path makes it worse. payHandler is an instance field, an anonymous Handler built with the no-argument constructor, and it carries @SuppressLint("HandlerLeak"). The first thread captures the first instance's payHandler and delivers its result there, and that handler ends with finish(), which also means the old, already destroyed page. Take a rotation during the Alipay flow where the first flow returns "9000". The old handler sends payResp with code 0 and errMsg "支付成功" and calls finish() on the dead page. Meanwhile the recreated page has started a second flow for the same order. If the user gets through or cancels that one, a second payResp follows, for example code -1 with "操作已取消" for "6001". Until then the recreated page sits on screen with nothing driving it.

The cause is that the payment's state lives on an object the system replaces. The fix is to keep state that survives recreation and to deliver the result without tying it to the instance that started the work.

Three pieces of state are needed. Each instance records whether it has started or is waiting for a payment, in a payStarted field that is saved in onSaveInstanceState under a new saved-state key. That key is local to this page and is not the intent extra key, so open() and ORDER_INFO_KEY stay as they are. The caller only does AlipayActivity.open(context, orderInfo), and that keeps working unchanged. Two static fields track the payment: a boolean saying payV2 is still running, and a WeakReference to the page that should close when the result arrives.

startPay() sets all three before starting the thread. onCreate then finds the saved flag, and after the intent and order checks it never calls startPay() again. If payV2 is still running, the new instance points the weak reference at itself and waits. If it is not, the page finishes. That second case covers process death, where the statics are reset and the old thread is gone, so no result will ever reach this page and waiting would leave it open for good. I put this after the intent and orderInfo checks so the existing toasts and their order stay the same.

The handler becomes a static final Handler bound to Looper.getMainLooper(). Because it no longer sits on an instance, a result arriving after recreation reaches the same handler the thread captured, and that handler holds no reference to any page. The HandlerLeak suppression no longer applies, so the annotation and its import go. The new code needs imports for Looper and java.lang.ref.WeakReference. getResultMessage has to become static because the handler now runs in a static context. It uses no instance state, so that is safe.

Inside the handler, the case clears the running flag first, so a recreation after the result has been handled does not wait for a result that will never come. Both places that called finish() now call a static helper. It reads the weak reference, clears it, and finishes the page it points to if there is one and it is not already finishing. The uniMP == null branch still shows "未知错误" and closes the page, and the normal path still sends payResp and closes it. Only the choice of which page gets closed changes.

I considered another fix: save the flag and skip startPay on recreation, but keep the handler per instance. That stops the second payment but still closes the wrong page, so the recreated page would hang. I also considered declaring configChanges in the manifest. That only covers configuration changes, not other kinds of recreation, and it means changing a file other than this one. Keeping it in this class covers every path that leads through savedInstanceState.

A weak reference is used instead of a strong static one because the Alipay SDK may keep the flow going for a long time. If the page is destroyed without being recreated, for example when the system reclaims it, a strong reference would keep a dead Activity alive. With the weak reference the helper just finds nothing to finish. The payResp event is still sent in that case, because it no longer depends on any page existing. That is an improvement: the mini program gets its answer even if the page is gone.

There is still a limit. The statics assume one payment at a time. If open() were called again while a payment was running, the new page would take over the weak reference, and the first result would close the second page. The caller probably opens this page once per order from the mini program, and the SDK itself answers "5000" to repeated operations, so I am not adding queueing for that case.

The callback order on the main thread matters for correctness. Relaunching an activity probably runs the old instance's destroy and the new instance's create within one main-thread message. The result message cannot land between them, so it either reaches the old page before recreation, which closes normally, or the new page after it has registered itself. The PayTask still gets the instance that started it. That matches today's code, and the SDK probably uses it only to launch its own screens.

The messages and codes sent to the mini program stay the same. Only "9000" gives code 0, and the errMsg table is unchanged, so nothing the front end parses shifts. The file header comment says onCreate checks the order info and starts payV2, and that each result ends with finish(). I am updating it to say a recreated page waits for the running payment, and that the page closed is whichever page is currently showing it.

A test should pin down five things. First, recreating the page through savedInstanceState while the running flag is set does not construct a second PayTask. Second, delivering one MSG_PAY_RESULT after recreation finishes the new instance and sends exactly one payResp, with code 0 and "支付成功" for a "9000" map. Third, recreation after the flag has been cleared finishes immediately. Fourth, with no page registered, a result still sends the event without a crash. Fifth, the uniMP == null branch still shows the toast and closes the registered page.

@@ -1,17 +1,18 @@
 /*
  * Runs an Alipay SDK payment for an order string passed in the intent and reports the outcome to
  * the uni-app mini program. open() puts the order info into the intent, and onCreate checks it and
- * starts payV2 on a new thread. The result map comes back through payHandler on the main thread.
- * It is turned into a code/errMsg map and sent as the "payResp" event. Each result ends with
- * finish(), as does any failed check in onCreate.
+ * starts payV2 on a new thread. A page recreated while that payment is still running only waits for
+ * it and never starts a second one. The result map comes back through payHandler on the main thread.
+ * It is turned into a code/errMsg map and sent as the "payResp" event. Each result ends by finishing
+ * the page currently showing the payment, and any failed check in onCreate finishes the page too.
  */
 package com.melvidex.everyenjoy.activity.alipay;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import io.dcloud.feature.sdk.Interface.IUniMP;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,16 @@
      * Intent extra key written by open() and read in onCreate.
      */
     private static final String ORDER_INFO_KEY = "KEY_ALIPAY_ORDER_INFO";
+    /**
+     * Saved-state key marking that this page has already started (or is waiting for) payV2.
+     */
+    private static final String PAY_STARTED_KEY = "KEY_ALIPAY_PAY_STARTED";
+    // 正在等待支付结果的页面,页面重建后指向新的实例
+    private static WeakReference<AlipayActivity> payingPage;
+    // payV2 是否仍在进行中
+    private static boolean paying;
+    // 本页面是否已发起或正在等待支付
+    private boolean payStarted;
 
     @Override
     protected void handleExtras(Bundle bundle) {
@@ -67,12 +79,13 @@
         return null;
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler payHandler = new Handler() {
+    // Static and bound to the main looper so a result still arrives after the page is recreated.
+    private static final Handler payHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
+                    paying = false;
                     // msg.obj is the result map produced by payV2 in startPay.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
@@ -90,7 +103,7 @@
                         // user sees a toast and the page closes.
                         if (uniMP == null) {
                             ToastProxy.showToast2("未知错误");
-                            finish();
+                            finishPayingPage();
                             return;
                         }
                         uniMP.sendUniMPEvent("payResp", new JSONObject(resultMap));
@@ -100,7 +113,7 @@
                         e.printStackTrace();
                     }
 
-                    finish();
+                    finishPayingPage();
                     break;
                 }
                 default:
@@ -109,7 +122,19 @@
         }
     };
 
-    private String getResultMessage(String resultStatus){
+    /**
+     * Finishes whichever page is currently waiting for the payment, which may be a recreated
+     * instance rather than the one that started payV2.
+     */
+    private static void finishPayingPage() {
+        AlipayActivity page = payingPage == null ? null : payingPage.get();
+        payingPage = null;
+        if (page != null && !page.isFinishing()) {
+            page.finish();
+        }
+    }
+
+    private static String getResultMessage(String resultStatus){
         // A null or empty status maps to "未知错误", as does any status not listed below.
         if (StringUtil.isEmpty(resultStatus)) return "未知错误";
         switch (resultStatus){
@@ -158,13 +183,33 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PAY_STARTED_KEY, false)) {
+            // Recreated while a payment was already started: never pay twice. If payV2 is still
+            // running, this page waits for its result; otherwise no result can arrive here.
+            if (paying) {
+                payStarted = true;
+                payingPage = new WeakReference<>(this);
+            } else {
+                finish();
+            }
+            return;
+        }
         startPay();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAY_STARTED_KEY, payStarted);
+    }
+
     /**
      * 调用支付宝SDK
      */
     private void startPay() {
+        payStarted = true;
+        paying = true;
+        payingPage = new WeakReference<>(this);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
